The allergies settings view model can only tell the screen that the selection differs from the saved allergies. It does not say which allergies were added or removed, and it offers no way to go back to the saved ones. A user who changes the wrong entry has to remember the earlier list and rebuild it by hand, which is risky for allergy data.

Let the screen observe the allergies added and removed since the last load or save, and let it return the selection to the saved allergies. Before loading finishes, going back should do nothing. The existing changed flag and saving must behave as they do today.

The view model already holds both halves of the information I need. `_allergyData` carries the saved allergies as a baseline, and `_allergiesState` carries the working selection. What it publishes from comparing the two is a single Boolean, `hasChangesFlow`. That is enough to enable a save button, but it does not tell the user what a save would store differently, and there is no operation that puts the baseline back into the selection.

Take saved allergies of `["Milk", "Eggs"]` and a selection of `["Eggs", "Nuts"]`. Today the collector compares the two lists, finds them unequal and sets `_hasChanges` to true, and nothing more comes out. With the new code the flag is still true, and `pendingChangesFlow` also holds `added = ["Nuts"]` and `removed = ["Milk"]`. Calling `discardChanges()` then sets the selection to `["Milk", "Eggs"]`, after which the collector sets the flag to false and both lists to empty.

A screen could work out the same difference itself from `allergyDataFlow` and the selection. I prefer to do it here, because this class already decides what counts as a change and when the baseline moves. A second comparison in the UI would have to follow both flows and could drift from the flag. Discarding belongs here for the same reason: the saved list is already in `_allergyData`, so it needs no new call to an interactor and no progress indicator.

The comparison currently stands in two places, once in the collector and once in `saveUserAllergies`. Adding the new calculation to both would leave two copies of a longer block that must agree. I therefore move it into one private function, `refreshChanges()`, which reads the baseline and the selection and sets both outputs. The collector and the save each call it at the point where they set the flag today, so in the save the flag is still updated before the success event is emitted.

The collector currently compares the baseline with the emitted `newList`, whereas `refreshChanges()` reads `_allergiesState.value`. The two could differ only if a newer selection arrives before the collector has handled the previous one. In that case the function already uses the newer list, and the next emission computes the same result again. The state that the flows settle on is the same, so passing the list in as a parameter would gain nothing.

Order needs care. The flag compares lists, so saved `["Milk", "Eggs"]` against a selection of `["Eggs", "Milk"]` gives true today, and it stays true. The added and removed lists come from subtracting one list from the other, so both are empty for that input. The fragment builds its list with `toList()` from its own allergen state, so a changed order is probably possible in practice. I do not want to redefine the flag as part of this feature, so the comment on the new property states the difference. Discarding restores the baseline list itself, order included, so it clears the flag in this case too.

Before the load finishes, `_allergyData` is null. `discardChanges()` returns early then, because there is no saved list to go back to, and emptying the selection would wrongly present "no allergies" as the saved state. The comparison keeps treating a missing baseline as an empty list, as the flag does now, so a selection of `["Milk"]` made that early appears as added. How such an early edit interacts with the load that follows still has to be checked, but that question exists for the flag already.

A save can overlap with a discard. `saveUserAllergies` takes `actualAllergies` before it calls the interactor, so a discard during the suspended call does not alter what is stored. Suppose `["Milk", "Eggs"]` is saved, the user saves `["Eggs", "Nuts"]`, and discards before the call returns. The selection goes back to `["Milk", "Eggs"]` while the baseline becomes `["Eggs", "Nuts"]`. The recomputation after the save then reports Milk as added and Nuts as removed, which is the true difference from what is now stored. I see no reason to block discarding while a save runs.

For the result type I use a small data class nested in the view model, with two lists of strings. Two separate flows would let an observer see a new added list next to an old removed list, whereas one value keeps the pair consistent. The flag remains its own flow, since other code may already observe it, so it and the new value are set one directly after the other and not as one unit. The class being a data class also means that `MutableStateFlow` does not emit again when the recomputed difference is equal.

Existing callers are unaffected. The fragment calls `updateAllergies` and `saveUserAllergies`, and both keep their signatures. To offer a discard button, the screen will have to take the restored selection from `allergiesFlow` into its own state, because that fragment passes its own set of allergens to `updateAllergies`. That is work for the UI, and I leave it out here. The comment at the top of the file and the one in the collector need rewording; the latter speaks of the allergies loaded initially, although a save replaces that baseline.

Tests should pin the Milk, Eggs and Nuts example for both lists and the flag, and then the state after a discard. They should also cover a reordered selection, where the flag is true and both lists are empty, and a discard before the load completes, which must leave the selection alone. After a save both lists should be empty, and a discard should return to the newly saved allergies, not to the ones loaded at the start. The last case worth having is a discard while the save interactor is suspended, with the reversed difference once it resumes.

@@ -2,8 +2,9 @@
  * Loads the user's saved allergies and the full allergen list once at creation, keeps an editable
  * selection next to that loaded baseline, and saves the selection on request. Init fills the
  * baseline and the selection, updateAllergies replaces the selection, and a collector started in
- * init recomputes the changed flag on every new selection. A save stores the selection, makes it
- * the new baseline and sends a one-off success event.
+ * init recomputes the changed flag and the added and removed allergies on every new selection.
+ * Discarding puts the baseline back into the selection. A save stores the selection, makes it the
+ * new baseline and sends a one-off success event.
  */
 package tech.torravel.fitapps_meal_planner.ui.allergies_settings
 
@@ -42,6 +43,16 @@
     val hasChangesFlow: StateFlow<Boolean> = _hasChanges.asStateFlow()
 
     /**
+     * The allergies that the selection adds to the baseline and those it removes from it. Order is
+     * ignored here, so both lists are empty for a selection that is only reordered, although
+     * [hasChangesFlow] is true for it.
+     */
+    private val _pendingChanges = MutableStateFlow(
+        AllergyChanges(added = emptyList(), removed = emptyList())
+    )
+    val pendingChangesFlow: StateFlow<AllergyChanges> = _pendingChanges.asStateFlow()
+
+    /**
      * Working selection edited by the screen; it starts empty and is overwritten with the saved
      * allergies once loading completes.
      */
@@ -67,9 +78,9 @@
         }
 
         viewModelScope.launch {
-            allergiesFlow.collect { newList ->
-                // The selection has changes when it differs from the allergies loaded initially
-                _hasChanges.value = _allergyData.value?.userAllergies.orEmpty() != newList
+            allergiesFlow.collect {
+                // The selection has changes when it differs from the allergies last loaded or saved
+                refreshChanges()
             }
         }
     }
@@ -79,15 +90,39 @@
         _allergiesState.value = allergies
     }
 
+    /**
+     * Returns the selection to the allergies last loaded or saved. Does nothing until the init
+     * load finishes, because there is no saved list to return to before that.
+     */
+    fun discardChanges() {
+        val savedAllergies = _allergyData.value?.userAllergies ?: return
+        // The collector started in init then clears the changed flag and the pending changes.
+        _allergiesState.value = savedAllergies
+    }
+
     fun saveUserAllergies(): Job = launch(showProgress = true) {
         val actualAllergies = _allergiesState.value
         saveUserAllergiesInteractor.execute(actualAllergies)
         _allergyData.value = _allergyData.value?.copy(userAllergies = actualAllergies)
         // Recomputed here because the collector only reacts to selection changes, not baseline
-        // changes. This reads the current selection, so edits made while the save was suspended
-        // still count as changes.
-        _hasChanges.value = _allergyData.value?.userAllergies.orEmpty() != _allergiesState.value
+        // changes. This reads the current selection, so edits made or discarded while the save was
+        // suspended still count as changes.
+        refreshChanges()
         _saveSuccessEvents.emit(Unit)
+    }
+
+    /**
+     * Compares the current selection with the baseline and publishes the result. A baseline that
+     * is not loaded yet counts as an empty list.
+     */
+    private fun refreshChanges() {
+        val savedAllergies = _allergyData.value?.userAllergies.orEmpty()
+        val selectedAllergies = _allergiesState.value
+        _hasChanges.value = savedAllergies != selectedAllergies
+        _pendingChanges.value = AllergyChanges(
+            added = selectedAllergies - savedAllergies.toSet(),
+            removed = savedAllergies - selectedAllergies.toSet(),
+        )
     }
 
     class Factory(
@@ -105,5 +140,13 @@
         }
     }
 
+    /** Difference between the saved allergies and the current selection. */
+    data class AllergyChanges(
+        /** Selected but not saved, in the order of the selection. */
+        val added: List<String>,
+        /** Saved but no longer selected, in the order of the saved list. */
+        val removed: List<String>,
+    )
+
     companion object
 }
